On the confirm page of the PIN reset wizard, a wrong entry clears the field, shows the mismatch message and waits for another try, without end. PINs are masked, so someone who mistyped the new PIN on the first page cannot tell, and keeps failing with the PIN they meant to set. After three mismatches in a row, take the user back to the new-PIN page with both fields empty, the new-PIN field focused and the same mismatch message shown there until they type. The count starts afresh on each visit to the confirm page. Earlier mismatches and the back button should behave as they do now.

The confirm page compares two entries. When they agree, the wizard moves on and asks the presenter for a code. When they do not, the phone vibrates, the confirm field is cleared and `tvPinError` on that page gets the `security_pin_not_match` text. Nothing in that branch remembers that it has run before, so the tenth failure is handled exactly like the first.

That is fine if the slip is in the confirmation, because a second try fixes it. It is not fine if the slip is in the first entry. The new-PIN field uses a number-password input type, so the digits are masked and the user has no way to notice what went wrong. The message says that the two do not match, but not which one is off, and the page keeps asking for the entry that was right all along.

Take a user who means 1234 but types 1243 on the first page. On the confirm page they type 1234, which fails, and the field empties. They type 1234 again with more care, and it fails again. Under the present lines this goes on for as long as they keep trying, and the only way out is to think of going back. With a limit of three, the first two failures look as they do today, and the third puts them on the new-PIN page, where the real mistake can be put right.

The opposite case must stay as comfortable as it is. If the first entry is 1234 and the confirmation is 1243, the count becomes 1, the confirm field clears and the message shows on the same page. Typing 1234 next matches and moves on to the code page. Sending the user back on the very first mismatch would be simpler, but it would punish this ordinary slip by making them enter both PINs again. Three leaves room for a typo and a careful retry before concluding that the first entry is the suspect.

I keep the count in a private field, `confirmMismatchCount`, and the limit in a private constant. The limit does not belong in the `Constants` object, since that one is about the order of pages and a retry limit is a different sort of number. Nothing outside the fragment needs either of them, and the activity that hosts it only constructs it with no arguments, which still works.

The count has to be reset somewhere, and there are several candidates: on a match, on going back, or on entering the confirm page. Entering is the one point that covers the rest. The `PAGE_NEW_PIN` branch of `nextPage` already prepares the confirm page by emptying its error, so setting the count to 0 there fits with what the branch does. If a user fails twice, goes back by hand and enters a new PIN, they get three fresh tries, which is right because the first entry is new too.

For the return itself I reuse `previousPage` rather than setting the flipper's page directly. It already takes care of emptying both PIN fields when leaving the confirm page, and it ends in `showPrevious`, so the forced return and the back button share one route. What the forced return needs in addition is an explanation and the focus, and those go in a small function, `restartPinEntry`. I leave them out of `previousPage` so that a user who presses back by choice is not met with an error message or a different focus.

The message needs care with ordering. The first page gets a text watcher that empties its own `tvPinError` on any edit, just as the confirm page has, so that the message does not linger while a new PIN is being typed. Clearing the field in `previousPage` fires that watcher as well. If the text were set before the call, it would be wiped at once, so `restartPinEntry` sets it afterwards. This is the same trap that the confirm branch avoids by calling `setText` before it writes its error.

I considered new wording along the lines of asking the user to choose the PIN again. It would need a string resource and its translations, and the existing text is still true: the entries did not match. Landing on the page labelled for entering a new PIN supplies the rest. The vibration also stays in front of both outcomes, so the third failure feels like a failure and not like an unexplained jump.

One assumption needs checking in the layout: that the new-PIN page has its own `tvPinError`. The two PIN pages share the ids `tvLabel` and `txtPinEnter`, so they are probably built from the same included layout and the error label comes with it. The lookup is null-safe in the file's usual way, so if the label were absent the return would still work, only without the text. That would be a poor result, so it is worth confirming on a device.

The comparison treats a blank entry as a mismatch, and I count it like any other. The listener fires when the field is filled, so a blank confirmation should not arise in practice; a blank first entry, if it ever occurred, would be one more reason to return to the first page. The comparison itself stays as it is, and a match on the third try still passes, because the count is only raised in the mismatch branch.

A test should pin down the boundary. With 1243 first and 1234 typed twice, the wizard is still on the confirm page with the message there. After the third 1234 it is on the new-PIN page, both fields are empty, the message shows on that page, and no code has been requested. Typing one digit then removes the message. Two further cases matter: two mismatches followed by a match must advance and request one code, and two mismatches, a manual step back and a fresh PIN must again allow two mismatches before the third one returns.

@@ -3,6 +3,7 @@
  * types a one-time code, and then sees a success page. nextPage and previousPage read the current
  * page from the flipper's child index, and prepare the page being entered by clearing its fields
  * and moving focus. A matching confirmation advances the wizard and asks the presenter for a code.
+ * Repeated mismatches in a row return the user to the new-PIN page to start over.
  * A completed code sends the confirmed PIN and the code to registerNewPin. Presenter callbacks
  * then advance to the success page or show errors. The new-PIN and confirm pages both use a field
  * with id txtPinEnter, so every lookup goes through the parent layout first.
@@ -48,6 +49,19 @@
         const val PAGE_END = 3
     }
 
+    private companion object {
+        /**
+         * Mismatches in a row on the confirm page before the user is sent back to the new-PIN
+         * page, since by then the masked first entry is the likely mistake.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * Mismatches since the confirm page was last entered. nextPage resets it on the way in.
+     */
+    private var confirmMismatchCount = 0
+
     override fun getBodyLayoutId() = R.layout.activity_security_forgot
 
     /**
@@ -100,6 +114,8 @@
         val flipper = requireView().findViewById<ViewFlipper>(R.id.vFlipper)
         when (flipper.indexOfChild(flipper.currentView)) {
             Constants.PAGE_NEW_PIN -> {
+                // Each visit to the confirm page gets the full number of tries
+                confirmMismatchCount = 0
                 requireView().findViewById<View>(R.id.layoutConfirmPin)?.run {
                     findViewById<TextView>(R.id.tvPinError)?.text = ""
                     findViewById<PinEntryEditText>(R.id.txtPinEnter)?.run {
@@ -186,6 +202,22 @@
     }
 
     /**
+     * Sends the user from the confirm page back to the new-PIN page after too many mismatches, and
+     * tells them why on that page.
+     */
+    private fun restartPinEntry() {
+        previousPage()
+
+        // previousPage clears the PIN field, which fires the watcher that empties tvPinError. The
+        // error text is therefore set afterwards.
+        requireView().findViewById<View>(R.id.layoutPin)?.run {
+            findViewById<TextView>(R.id.tvPinError)?.text =
+                getString(R.string.security_pin_not_match)
+            findViewById<PinEntryEditText>(R.id.txtPinEnter)?.focus()
+        }
+    }
+
+    /**
      * Null or blank messages are ignored entirely, with no vibration.
      */
     override fun showFailCreatePin(message: String?) {
@@ -296,6 +328,32 @@
             findViewById<PinEntryEditText>(R.id.txtPinEnter)?.run {
                 inputType =
                     InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+
+                // Any edit clears the mismatch error left by restartPinEntry.
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(editable: Editable) {
+                        requireView().findViewById<View>(R.id.layoutPin)?.run {
+                            findViewById<TextView>(R.id.tvPinError)?.text = ""
+                        }
+                    }
+
+                    override fun beforeTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+                })
+
                 setOnPinEnteredListener {
                     nextPage()
                 }
@@ -382,12 +440,17 @@
                     } else {
                         vibrate()
 
-                        requireView().findViewById<View>(R.id.layoutConfirmPin)?.run {
-                            // setText comes before the error text because clearing the field fires
-                            // the watcher above, which would otherwise wipe the message just set.
-                            findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                            findViewById<TextView>(R.id.tvPinError)?.text =
-                                getString(R.string.security_pin_not_match)
+                        confirmMismatchCount++
+                        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            restartPinEntry()
+                        } else {
+                            requireView().findViewById<View>(R.id.layoutConfirmPin)?.run {
+                                // setText comes before the error text because clearing the field fires
+                                // the watcher above, which would otherwise wipe the message just set.
+                                findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
+                                findViewById<TextView>(R.id.tvPinError)?.text =
+                                    getString(R.string.security_pin_not_match)
+                            }
                         }
                     }
                 }
